The tracking side panel always comes back collapsed after the screen is recreated, for example on rotation. This happens even when the user had it open. The fragment already saves whether the panel was open, but neither restore path reads that value back. The user has to tap the arrow again, and the arrow look and the host's progress bar no longer match what was on screen before. After recreation, the panel should return in the state it was saved in, without replaying an animation or logging a tap. The two copies of the collapse animation should also be merged into one.

The panel state lives in myClick: 1 means collapsed, so the next tap on the arrow expands, and 2 means expanded. onSaveInstanceState already writes myClick under "RESTORE_TRACKING_MIXER_FRAGMENT_CLICK". The write is never paired with a read. initData sets myClick to 1 and pushes flTrackingInformation off to the right with a 250dp left margin. restoreState does the same after rebuilding the lists. Whatever the user had open is therefore forgotten on every recreation.

Take a concrete case. The user taps the arrow, so show() sets a -30 left margin on flTrackingInformation, switches the arrow to its shown look, tells the host showProgressBar(false) and sets myClick to 2. The device is rotated, and the bundle gets myClick = 2. Today restoreState applies Math.round of 250dp, which is 500px at a density of 2.0, and sets myClick to 1. The panel is hidden again, the next tap expands it once more, and the host decides its progress bar on its own. With the saved value honoured, the same bundle gives a -30 margin, the shown arrow look, showProgressBar(false) and myClick 2. The next tap then collapses the panel, exactly as it would have before the rotation. A bundle holding 1 gives the same result as today: a 500px margin at that density and myClick 1.

I want a single place that puts the panel straight into a given state with no animation. Both restore paths can call it. The expanded branch reproduces the end state of show(): the -30 margin on flTrackingInformation, applyArrowStateShown for the arrow, showProgressBar(false) for the host, and myClick set to the expanded value. The collapsed branch keeps exactly what initData and restoreState do now: the 250dp margin and myClick 1. It leaves the arrow as the layout draws it and does not call the host, because today's creation path does neither. Changing the first look of a freshly opened screen is not part of this work.

On restore I deliberately skip the parts of show() that belong to a user tap. Those are the analytics event, the map snapshot request and the slide-in animation. Nothing was tapped, so logging fbaTrackingShowMenuRight again would double count. Replaying inFromRightAnimation on every rotation would also look odd. Host-side effects still need checking against the two host activities. Both implement OnShowProgressBarListener, so the showProgressBar(false) call is safe to make. Whether the host also restores its own progress bar state is probably independent, and the explicit call keeps the two in agreement either way.

The values 1 and 2 stay exactly as they are. They are already written to the saved bundle, and a state saved by the running version must still read back correctly. I give them names inside the class so that show(), the collapse path and the restore paths stop comparing against bare numbers. The key string stays a literal, matching how every other bundle key in the class is written. onSaveInstanceState does not need to change at all.

In initData, the saved state is read only when savedInstanceState is non-null. Otherwise the panel starts collapsed, as it does today. In restoreState, the bundle always comes from onSaveInstanceState, which always writes the key. I still read it with a default of collapsed so that a bundle without the key behaves as it does now. Any value other than the expanded one also falls to the collapsed branch. That mirrors show(), which treats everything except 1 as "collapse next", and keeps a stray value from producing a half-open panel.

Both restore paths leave the comments above them partly untrue. The one in initData says only the identifiers come back, and that becomes "identifiers and panel state". The note on myClick says both restore paths reset it to 1, and that must now say they bring back the saved state. The density example that explained the 250dp margin moves into the helper, where the calculation now lives.

While I am in this area I want to fold the duplicated collapse code into one method. onClickMixer and the else branch of show() each build the same anonymous Animation, which grows the root view's left margin from 0 to pxL over 500ms. Each then sets the arrow image 2131231024, calls showProgressBar(true), posts a final arrow state after 500ms and sets myClick to 1. They differ in exactly two things. The first is the initial arrow background: 2131231262 for a mixer click and 2131231261 from the arrow. The second is which method sets the final look: applyArrowStateMixer or applyArrowStateHidden. Passing those two in as an int and a Runnable covers both without changing anything either path does. That includes the order: animation, arrow, host call, delayed arrow, then the state flag. The method references this::applyArrowStateMixer and this::applyArrowStateHidden already fit Runnable, as they are already handed to Handler.postDelayed.

I thought about making show()'s expand branch reuse the new restore helper as well. The expand branch sets the collapsed-looking arrow first and only switches to the shown look after 500ms, so the arrow matches the slide-in. The restore helper jumps straight to the final look. Sharing would mean threading more parameters through for a three-line margin update. So the expand branch keeps its own margin code, and only its comparison and assignment move to the named states.

In onClickMixer, everything after the collapse stays put. The analytics call with the current identifiers and CalendarSupport date and time is unchanged, and so is listener.showMixerFromFragment(mixerName). myClick is still collapsed before the click is logged, as it is now, because the helper sets it at the same point the old line did.

One asymmetry is worth recording rather than fixing here. The collapse animation moves getView()'s margin, while show() and both restore paths move flTrackingInformation's margin. flTrackingInformation is probably the root of the layout, which would make them the same view. The restore helper follows the restore paths and show() by working on flTrackingInformation, so it changes no behaviour whichever view the root turns out to be.

A few edge cases need care. The restore helper calls listener, which is set in onAttach before any view exists, so it is available whenever initData or restoreState runs. It calls applyArrowStateShown, which only touches ivArrow and llArrow, and both are bound by then because the existing restore code already uses tvNotAvailable and flTrackingInformation. A rotation in the middle of a 500ms collapse saves myClick 1, because the flag is set right after the animation starts, so it restores collapsed. That matches where the animation was heading.

A test should recreate the fragment with a bundle holding "RESTORE_TRACKING_MIXER_FRAGMENT_CLICK" = 2. It should then check that flTrackingInformation's left margin is -30 and that the next show() takes the collapse path, with the host getting showProgressBar(true). A second case, with the key holding 1 or missing, should give the 250dp margin in pixels and expand on the next tap. A third case should pin that onClickMixer still sets the 2131231262 background first, posts applyArrowStateMixer, and reports the mixer name to the host after logging. A fourth should pin that the arrow-driven collapse still uses 2131231261 and applyArrowStateHidden.

@@ -73,10 +73,13 @@
     private String workCode;
     private String workName;
     /**
-     * Panel state for show(): 1 means collapsed (the next tap expands) and 2 means expanded. Both
-     * restore paths and onClickMixer reset it to 1 together with the 250dp margin.
+     * Panel state for show(): PANEL_COLLAPSED (1) means the next tap expands and PANEL_EXPANDED
+     * (2) means the next tap collapses. onClickMixer always returns to PANEL_COLLAPSED, while both
+     * restore paths bring back the state written in onSaveInstanceState.
      */
     private int myClick;
+    private static final int PANEL_COLLAPSED = 1;
+    private static final int PANEL_EXPANDED = 2;
     /**
      * Holds the same reference the presenter passed to setListMixers, and getListTracking hands
      * that same reference back without copying it.
@@ -138,8 +141,8 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Only the identifiers come back here; the lists and the availability flag are restored
-        // only by restoreState.
+        // Only the identifiers and the panel state come back here; the lists and the availability
+        // flag are restored only by restoreState.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString(
                     "RESTORE_TRACKING_MIXER_FRAGMENT_ORDER_ID");
@@ -150,15 +153,11 @@
             workName = savedInstanceState.getString(
                     "RESTORE_TRACKING_MIXER_FRAGMENT_WORK_NAME");
         }
-        // The collapsed state matches the margin applied below, so the first show() expands the
-        // panel.
-        myClick = 1;
-        // 250dp converted to pixels for the current density, for example 500px at a density of
-        // 2.0; used as a left margin, it pushes the panel mostly off to the right.
-        int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
-        FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) flTrackingInformation.getLayoutParams();
-        paramsV.setMargins(pxL, 0, 0, 0);
-        flTrackingInformation.setLayoutParams(paramsV);
+        // Without a saved state the panel starts collapsed, so the first show() expands it.
+        int panelState = savedInstanceState != null
+                ? savedInstanceState.getInt("RESTORE_TRACKING_MIXER_FRAGMENT_CLICK", PANEL_COLLAPSED)
+                : PANEL_COLLAPSED;
+        applyPanelState(panelState);
         setupRecyclerView();
     }
 
@@ -214,12 +213,10 @@
             listMixers.add(0, t2);
             listMixers.add(0, t3);
         }
-        myClick = 1;
-        int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                getResources().getDisplayMetrics()));
-        FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) flTrackingInformation.getLayoutParams();
-        paramsV.setMargins(pxL, 0, 0, 0);
-        flTrackingInformation.setLayoutParams(paramsV);
+        // The panel comes back as it was saved; a bundle without the state falls back to the
+        // collapsed panel.
+        applyPanelState(savedInstanceState.getInt("RESTORE_TRACKING_MIXER_FRAGMENT_CLICK",
+                PANEL_COLLAPSED));
         // setupRecyclerView creates new adapters, so the restored lists must be loaded after it
         // runs, into the new instances.
         setupRecyclerView();
@@ -334,27 +331,9 @@
 
     @Override
     public void onClickMixer(String mixerName) {
-        int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics()));
-        // Animates the fragment's root view, not flTrackingInformation: the left margin grows from
-        // 0 to pxL over 500ms, which collapses the panel.
-        Animation animation = new Animation() {
-            @Override
-            public final void applyTransformation(float interpolatedTime, Transformation t) {
-                FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) getView().getLayoutParams();
-                paramsV.leftMargin = (int) (pxL * interpolatedTime);
-                getView().setLayoutParams(paramsV);
-
-            }
-        };
-        animation.setDuration(500);
-        getView().startAnimation(animation);
-        ivArrow.setImageResource(2131231024);
-        llArrow.setBackgroundResource(2131231262);
-
-        listener.showProgressBar(true);
-        // After the 500ms animation ends, the arrow is switched to its final collapsed look.
-        new Handler().postDelayed(this::applyArrowStateMixer, 500);
-        myClick = 1;
+        // Collapses the panel with the mixer arrow background; after the 500ms animation ends,
+        // the arrow is switched to its final collapsed look.
+        collapsePanel(2131231262, this::applyArrowStateMixer);
         // The click is logged with the current identifiers and the current date and time before
         // the host is asked to show the named mixer.
         TrackingAnalytics.getInstance(getActivity()).fbaTrackingSelectCard(
@@ -420,10 +399,62 @@
         llArrow.setBackgroundResource(2131231262);
     }
 
+    /**
+     * Puts the panel straight into the given state without animating, logging or requesting a map
+     * snapshot, as used when the view is created or restored. Any value other than PANEL_EXPANDED
+     * is treated as collapsed.
+     */
+    private void applyPanelState(int panelState) {
+        FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) flTrackingInformation.getLayoutParams();
+        if (panelState == PANEL_EXPANDED) {
+            // Same margin, final arrow look and host notification that show() leaves after
+            // expanding.
+            paramsV.setMargins(-30, 0, 0, 0);
+            flTrackingInformation.setLayoutParams(paramsV);
+            applyArrowStateShown();
+            listener.showProgressBar(false);
+            myClick = PANEL_EXPANDED;
+        } else {
+            // 250dp converted to pixels for the current density, for example 500px at a density
+            // of 2.0; used as a left margin, it pushes the panel mostly off to the right.
+            int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                    getResources().getDisplayMetrics()));
+            paramsV.setMargins(pxL, 0, 0, 0);
+            flTrackingInformation.setLayoutParams(paramsV);
+            myClick = PANEL_COLLAPSED;
+        }
+    }
+
+    /**
+     * Animates the fragment's root view, not flTrackingInformation: the left margin grows from 0
+     * to 250dp over 500ms, which collapses the panel. The arrow starts with the given background
+     * and gets its final look from finalArrowState once the animation ends.
+     */
+    private void collapsePanel(int arrowBackground, Runnable finalArrowState) {
+        int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                getResources().getDisplayMetrics()));
+        Animation animation = new Animation() {
+            @Override
+            public final void applyTransformation(float interpolatedTime, Transformation t) {
+                FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) getView().getLayoutParams();
+                paramsV.leftMargin = (int) (pxL * interpolatedTime);
+                getView().setLayoutParams(paramsV);
+            }
+        };
+        animation.setDuration(500);
+        getView().startAnimation(animation);
+        ivArrow.setImageResource(2131231024);
+        llArrow.setBackgroundResource(arrowBackground);
+        listener.showProgressBar(true);
+        new Handler().postDelayed(finalArrowState, 500);
+        myClick = PANEL_COLLAPSED;
+    }
+
     @OnClick(R.id.ivShow)
     public void show() {
-        // State 1 expands the panel; any other value collapses it and returns to 1.
-        if (myClick == 1) {
+        // The collapsed state expands the panel; any other value collapses it and returns to the
+        // collapsed state.
+        if (myClick == PANEL_COLLAPSED) {
             listener.snapShotMap();
             TrackingAnalytics.getInstance(getActivity()).fbaTrackingShowMenuRight(
                     preferenceUtils.readUserPreference(),
@@ -445,27 +476,11 @@
             llArrow.setBackgroundResource(2131231262);
             listener.showProgressBar(false);
             new Handler().postDelayed(this::applyArrowStateShown, 500);
-            myClick = 2;
+            myClick = PANEL_EXPANDED;
         } else {
             // Same 500ms margin animation as onClickMixer, but it logs nothing and does not notify
             // the host of a mixer.
-            int pxL = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                    getResources().getDisplayMetrics()));
-            Animation animation = new Animation() {
-                @Override
-                public final void applyTransformation(float interpolatedTime, Transformation t) {
-                    FrameLayout.LayoutParams paramsV = (FrameLayout.LayoutParams) getView().getLayoutParams();
-                    paramsV.leftMargin = (int) (pxL * interpolatedTime);
-                    getView().setLayoutParams(paramsV);
-                }
-            };
-            animation.setDuration(500);
-            getView().startAnimation(animation);
-            ivArrow.setImageResource(2131231024);
-            llArrow.setBackgroundResource(2131231261);
-            listener.showProgressBar(true);
-            new Handler().postDelayed(this::applyArrowStateHidden, 500);
-            myClick = 1;
+            collapsePanel(2131231261, this::applyArrowStateHidden);
         }
     }
 
